A vendor row picks its image address from the width it has when the image is first loaded, and never looks at the width again. If the row later becomes wider, for example after a window resize or a layout change without a new bind, it keeps stretching an image chosen for the narrower size. The row should fetch an image suited to the new width when it grows, without needing another bind. Becoming narrower should not start a load. Image work left over from an earlier bind must never affect the vendor now displayed.

The image load in `bind` sits inside an `afterLayout` block, because `model.image?.getUrl(width)` needs a real width. That block belongs to one call of `bind`, and nothing else in it reacts to size. The width is therefore sampled for that bind and then forgotten. If the row stays bound and its parent gives it more room, the `ImageView` keeps the image that was requested for the smaller width. That image probably looks soft, since `getUrl` takes a width and presumably chooses a rendition by it.

Take a row that is laid out at width 400, bound, and later resized to 800. Under the present lines, `getUrl(400)` is called and its result is loaded, and the change to 800 triggers nothing. Under the new lines, the first load records 400 in `requestedWidth`. When the size changes, `onSizeChanged` receives `w` as 800, finds it greater than 400, and posts another load, which calls `getUrl(800)` and records 800. If the row then shrinks back to 400, the comparison is 400 against 800, so no request starts and the larger image stays in place.

To repeat the load, the row has to remember two things after `bind` returns: which vendor it shows and which width the last load used. I keep these in two private nullable fields, `boundVendor` and `requestedWidth`. The loading code moves out of the `afterLayout` lambda into a private `loadImage`, so the first load and the later one share a single path. The default drawable, the progress placeholder and the error drawable are the same as today.

`onSizeChanged` is the right hook because the platform calls it exactly when the view's dimensions change, and it hands over the new width directly. Calling `bind` again from there would be the shortest route, but it would also re-read the configuration, reset the title and rebind the favorite button, none of which depends on width. A permanent layout listener would run on many layout passes where the size is unchanged, and it would need its own registration and removal. Requesting the largest size up front would waste bandwidth on every narrow row.

`requestedWidth` is nullable rather than starting at zero, because "no load yet" and "loaded at width 0" are different states. On the first layout the width goes from 0 to its real value, and the load deferred by `bind` is still pending at that point. With `requestedWidth` at null, `onSizeChanged` returns and leaves the work to that deferred load, so the row does not request twice. If a load really did run at width 0, the stored 0 lets any later positive width trigger a proper one. `bind` sets the field back to null, so a new vendor always starts from this state.

The reload is posted instead of being run inside `onSizeChanged`. That callback arrives while layout is in progress, and Picasso can set a cached bitmap immediately when `into` is called. A new drawable may request a layout, and doing so in the middle of a layout pass is unreliable. Posting moves the work just after it, and `loadImage` then reads `width` at that later moment, so several quick size changes end with the current width.

Deferring work brings a risk in a recycled row: a reload posted for vendor A could run after the row has been bound to vendor B and put A's picture in B's row. For that reason `loadImage` begins by comparing its argument with `boundVendor` by identity and returns when they differ. The same check covers the `afterLayout` callback. Today, if a row is bound twice before layout, both callbacks may start a request, and the later one has to replace the earlier. With the check, only the callback for the current vendor does any loading.

There is one visible cost. When the wider image is not in memory, the row shows the progress placeholder again while it loads, and a failure leads to the default drawable. Keeping the smaller picture in the meantime would require tracking whether the earlier request had succeeded, and I do not think that is worthwhile for a resize. A vendor without an image simply gets the default drawable loaded again. The class name, its constructor and the signature of `bind` stay as they are, so the generated binding that returns this view as its root is unaffected.

A test should use a vendor whose image records the widths passed to `getUrl`. Growing from 400 to 800 should record 400 and then 800, and shrinking afterwards should record nothing more. A second case should grow a row bound to A, bind B before the posted work runs, and confirm that A's image is not asked for again. A third should bind before the first layout and check that only one load results.

@@ -3,6 +3,7 @@
  * configuration to round the image corners and pad the content container at its start. It then
  * sets the trimmed name, loads the image after layout at the view's width, and binds the favorite
  * button. The binding comes from onFinishInflate, so bind must run only after inflation.
+ * When a bound row grows wider than its last image request, the image is loaded again.
  */
 package com.briterio.vendors.view
 
@@ -31,12 +32,29 @@
     lateinit var binding: VendorListItemViewBinding
         private set
 
+    private var boundVendor: Vendor? = null
+
+    // Row width used for the latest image load, or null if the bound vendor has had none yet.
+    private var requestedWidth: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VendorListItemViewBinding.bind(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val vendor = boundVendor ?: return
+        val lastWidth = requestedWidth ?: return
+        // Posted, because setting an image here could request a layout during layout.
+        if (w > lastWidth) {
+            post { loadImage(vendor) }
+        }
+    }
+
     override fun bind(model: Vendor) {
+        boundVendor = model
+        requestedWidth = null
         binding.txtTitle.text = model.name?.trim()
 
         // Configuration is fetched again on every bind, so the radius and padding match the
@@ -48,30 +66,33 @@
         binding.contentContainer.updatePaddingRelative(start = config.contentPadding)
 
         // Deferred until layout, because the URL request depends on width.
-        afterLayout {
-            val imageUrl = model.image?.getUrl(width)
-            fun showDefault() = Picasso.get()
-                    .load(R.drawable.img_thumbs_artist_big)
-                    .into(binding.imgVendor)
-
-            // With no image or no URL, the default drawable is loaded instead.
-            if (imageUrl == null) {
-                showDefault()
-            } else {
-                // Cancels any earlier request for this view before starting a new one, so a
-                // recycled row cannot show the previous vendor's image.
-                Picasso.get().cancelRequest(binding.imgVendor)
-                Picasso.get()
-                        .load(imageUrl)
-                        .circularProgressPlaceholder(context)
-                        .error(R.drawable.img_thumbs_artist_big)
-                        .into(binding.imgVendor)
-            }
-        }
+        afterLayout { loadImage(model) }
 
         // The row always shows the favorite button, bound to this vendor, with the Photo icon.
         binding.btnFavorite.visibility = View.VISIBLE
         binding.btnFavorite.bind(model)
         binding.btnFavorite.setType(FavoriteVendorButton.Type.Photo)
     }
+
+    private fun loadImage(vendor: Vendor) {
+        // Deferred work from an earlier bind must not touch the current vendor's image.
+        if (vendor !== boundVendor) return
+
+        requestedWidth = width
+        val imageUrl = vendor.image?.getUrl(width)
+        // With no image or no URL, the default drawable is loaded instead.
+        if (imageUrl == null) {
+            Picasso.get()
+                    .load(R.drawable.img_thumbs_artist_big)
+                    .into(binding.imgVendor)
+        } else {
+            // Cancels any earlier request for this view before starting a new one.
+            Picasso.get().cancelRequest(binding.imgVendor)
+            Picasso.get()
+                    .load(imageUrl)
+                    .circularProgressPlaceholder(context)
+                    .error(R.drawable.img_thumbs_artist_big)
+                    .into(binding.imgVendor)
+        }
+    }
 }
